The board editor test covers the main flow in one long scenario but leaves a few editing paths unchecked. Nothing shows that a card freed by emptying its square may be added again while cards still on the board stay refused. Nothing shows that pressing ready on an empty board sets no result. Nothing shows that a square emptied and refilled on a full board comes back in its own place in the returned list. Clearing the board is also not checked for hiding the markers. These paths are how users correct a board, so each should be covered.

The test drives the editor the way a user does. It taps cards in the strip through `tocar`, taps squares with `performClick`, and presses toolbar items through `menu`. It then reads each square's number, marker and highlight. Everything happens in one method, `buildsABoardOfSixteenCards`. That method fills two squares, tries a duplicate, empties square 0, presses ready too early, clears, fills all sixteen squares and checks the comma-separated result.

Several behaviours that matter when a user corrects a board are never exercised. The duplicate check is shown only for a card that is still on the board (card 0 tapped twice in a row). What happens after that card's square is emptied is never tested. The obvious expectation is that the card becomes available again and that the other cards still on the board stay refused. If the editor remembered used cards in some set and forgot to release them, the current test would still pass.

Pressing ready too early is tested only partway through the long scenario. The test asserts the toast and that the activity is not finishing. It says nothing about the result. On a fresh board the result code should stay `Activity.RESULT_CANCELED` and no result intent should be set. Otherwise a caller reading `tableroArray` could be handed a half-empty board.

The result string is checked only for a board filled in order from square 0 to square 15. A user who empties square 3 on a full board and taps a new card expects that card to land in square 3. They expect the list to keep its square order. The current test cannot tell a result built in square order apart from one built in tap order, because the two agree when the board is filled straight through.

The clear check loops over all sixteen squares and asserts "99" and that only square 0 is highlighted. Square 0 had shown its marker earlier, and the marker is plainly meant to follow whether a square holds a card. Yet clear is never checked for hiding them. I'll add the marker assertion to that loop. This tightens the existing check and drops nothing.

I'll keep the existing scenario and add three short test methods next to it, each building its own activity. I considered folding more steps into the long method. That would make a failure hard to place, and the new cases each need a particular starting board (fresh, two cards, full) that is easier to build from scratch. Robolectric gives each test its own activity. The toast shadow is reset between tests, so `ShadowToast.getTextOfLatestToast()` in the new tests reflects only their own actions.

Two small helpers keep the new tests readable. `marcador(i)` returns the visibility of a square's `ivMarcador`, which the clear loop and the freed-card test both read. `llenar(int...)` taps several cards in order. The long scenario's manual loop over `cartas` turns into one `llenar` call with the same sixteen numbers in the same order, so its behaviour does not change. The replaced-square test uses the same call. The two existing marker checks in the long method stay as they are, since rewriting them would add churn and nothing else.

The freed-card case goes like this. Tap 0, tap 5, then click square 0. Square 0 now shows "99" and is selected again, and square 1 still holds 5. Tapping 5 must bring up the toast "Carta agregada" and leave square 0 at "99" and still selected. Tapping 0 must then put "0" in square 0 with its marker visible, while square 1 keeps "5". Today nothing asserts the second half. Under the new test, a board that kept card 0 locked after its square was emptied fails on the `"0"` check.

The empty-ready case presses ready on a fresh activity. It asserts the existing toast text "Aún te faltan cartas en tu tablero" and that the activity is not finishing. It also asserts `RESULT_CANCELED` and a null result intent. That last check needs `assertNull`, so it joins the static imports alongside the other JUnit asserts.

For the replaced-square case I take the same sixteen cards as the long scenario: 53, 5, 1, 2, 3, 4, 6 through 15. Index 3 holds card 2. Clicking square 3 empties it to "99". The long scenario already shows that clicking a filled square makes it the selected one, so square 3 becomes selected. Ready then warns and keeps the activity open. Tapping card 20, which is not on the board, fills square 3 with "20". Ready now finishes with `RESULT_OK` and "53,5,1,20,3,4,6,7,8,9,10,11,12,13,14,15". An editor that appended in tap order would give "53,5,1,3,4,6,7,8,9,10,11,12,13,14,15,20" and fail this test.

There are a few edge cases. The strip pager and adapter are static on `TableroEdit`, so each test depends on `setup()` setting them up again for its new activity. That is probably how `onCreate` works, since the long scenario already relies on it. I avoid asserting where the selection moves after a card fills square 0 while square 1 is full, because the code exercised here doesn't show that rule. Each new assertion stays within what the existing scenario already shows the editor doing. I also leave the long method's existing checks and order untouched.

The class comment describes a single user run. I'll extend it to say that short scenarios also cover freeing and replacing cards, so the description stays true once the file holds four tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the board editor as a user would, tapping cards in the strip, tapping squares and
  * pressing the toolbar's ready and clear actions, then checks each square's number, marker and
- * highlight, the toasts and the result the activity returns.
+ * highlight, the toasts and the result the activity returns. Shorter scenarios cover freeing a card
+ * and adding it again, pressing ready on an empty board, and replacing one square of a full board.
  */
 package calneto.game.handtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         return ((TextView) cuadro(i).findViewById(R.id.tvNumeroEdit)).getText().toString();
     }
 
+    /** The visibility of the marker a square shows while it holds a card. */
+    private int marcador(int i) {
+        return cuadro(i).findViewById(R.id.ivMarcador).getVisibility();
+    }
+
     /**
      * A square counts as selected when its background colour equals that of the selected-card
      * drawable.
@@ -60,6 +67,13 @@
         shadowOf(activity.getMainLooper()).idle();
         activity.getSupportFragmentManager().findFragmentByTag(TableroEdit.adapterNav.getFragmentTag(carta))
                 .getView().findViewById(R.id.ivImagen).performClick();
+    }
+
+    /** Taps the cards in the strip in order, one after another. */
+    private void llenar(int... cartas) {
+        for (int carta : cartas) {
+            tocar(carta);
+        }
     }
 
     private void menu(int id) {
@@ -106,13 +120,11 @@
         for (int i = 0; i < CUADROS.length; i++) {
             assertEquals("99", numero(i));
             assertEquals(i == 0, seleccionado(i));
+            assertEquals(View.INVISIBLE, marcador(i));
         }
 
         // Sixteen distinct cards fill the squares in order, card 53 included.
-        int[] cartas = {53, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-        for (int carta : cartas) {
-            tocar(carta);
-        }
+        llenar(53, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
         menu(R.id.ready);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -120,4 +132,57 @@
         assertEquals("53,5,1,2,3,4,6,7,8,9,10,11,12,13,14,15",
                 shadowOf(activity).getResultIntent().getStringExtra("tableroArray"));
     }
+
+    @Test
+    public void aFreedCardCanBeAddedAgain() {
+        activity = Robolectric.buildActivity(TableroEdit.class).setup().get();
+        tocar(0);
+        tocar(5);
+        cuadro(0).performClick();
+
+        // Card 5 still sits in square 1, so it is still refused.
+        tocar(5);
+        assertEquals("Carta agregada", ShadowToast.getTextOfLatestToast());
+        assertEquals("99", numero(0));
+        assertTrue(seleccionado(0));
+
+        // Card 0 left the board with square 0, so it may go back in.
+        tocar(0);
+        assertEquals("0", numero(0));
+        assertEquals(View.VISIBLE, marcador(0));
+        assertEquals("5", numero(1));
+    }
+
+    @Test
+    public void readyOnAnEmptyBoardReturnsNothing() {
+        activity = Robolectric.buildActivity(TableroEdit.class).setup().get();
+        menu(R.id.ready);
+        assertEquals("Aún te faltan cartas en tu tablero", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aReplacedSquareIsReturnedInItsPlace() {
+        activity = Robolectric.buildActivity(TableroEdit.class).setup().get();
+        llenar(53, 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+
+        // Emptying square 3 of a full board selects it and blocks ready again.
+        cuadro(3).performClick();
+        assertEquals("99", numero(3));
+        assertTrue(seleccionado(3));
+        menu(R.id.ready);
+        assertEquals("Aún te faltan cartas en tu tablero", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The new card fills square 3 and the result keeps square order.
+        tocar(20);
+        assertEquals("20", numero(3));
+        menu(R.id.ready);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("53,5,1,20,3,4,6,7,8,9,10,11,12,13,14,15",
+                shadowOf(activity).getResultIntent().getStringExtra("tableroArray"));
+    }
 }
